On the withdrawal account screen, every tap on a channel row wipes all three inputs. This happens even when the tapped row is the channel already selected. Suppose the stored bank card is loaded, or half a new account has been typed, and the user taps another channel by mistake or just to look. Going back to the previous channel brings back empty fields, and everything has to be typed again. A rotation also loses the chosen channel whenever the server reload fails.

Each channel should remember its own unsent input while the screen is open, including across a configuration change. Nothing about what gets submitted should change.

Today, setSelectState always begins with initSelect. Besides resetting the row highlights and icons, initSelect sets et_bank, et_name and et_account to empty text. Every path into setSelectState empties the inputs: the three channel rows in onClick and the server reply in onResume. That is why onResume has to call setSelectState before its setText calls. For the user it means the inputs have no memory at all. Tapping ll_alipay while the bank card is shown throws away the account number, the holder name and the bank. Tapping ll_bank again afterwards does not bring them back, because nothing kept them.

The mirror case is just as bad. Someone starts typing a new Alipay account, switches to look at what the bank option asks for, and comes back to find the half-typed account gone. Tapping the row that is already selected also clears everything. That is surprising for a control that looks like a plain radio choice.

What I want is a small per-channel draft store. When setSelectState leaves a channel, the current inputs become that channel's draft. When it enters a channel, the inputs come back from that channel's draft, or stay empty if there is none. The store is a Map<Integer, String[]> keyed by the same codes as payType, 1 to 3, holding account, name and bank in that order. HashMap and Map are already imported for the request parameters, so no new import is needed.

The natural place for this is setSelectState itself, not the onClick cases. It is the single point where payType changes, and payType still holds the outgoing channel when the method starts. So I call saveDraft() before initSelect(), assign payType = position as before, and then call restoreDraft(position). The alternative is putting save and restore into each of the three onClick branches. That would repeat the logic three times and leave the onResume path behaving differently from a tap.

The bank field needs care. update sends bank_name for every channel, and the comment there promises it is empty outside channel 1 after a channel switch. The bank-name row is only visible for channel 1, so the user cannot edit et_bank on channels 2 and 3. onResume can still fill it from the server's bank_name even when type is 2 or 3. If drafts stored et_bank for every channel, that hidden value could come back on an Alipay or WeChat switch and be sent. To keep today's behaviour, saveDraft stores the bank only when payType is 1, and an empty string otherwise. restoreDraft writes et_bank only when the position is 1. After a switch to 2 or 3, et_bank is empty exactly as before, because initSelect cleared it and nothing refills it. That comment in update still needs rewording so it no longer credits initSelect alone.

Positions outside 1–3 need care too. saveDraft returns early while payType is 0, so the first selection on a fresh screen stores nothing. setSelectState documents that a position like 0 matches no case. In that case restoreDraft(0) finds no entry and leaves the cleared inputs, so that contract is unchanged. The state after initSelect is unchanged for a channel without a draft. The only visible difference comes when a draft exists.

onResume keeps its order and its overwrite behaviour. Suppose the stored type is the channel already on screen. setSelectState saves the current inputs, clears them, restores the same values, and then the reply's setText calls overwrite them, as today. Suppose instead the user had another channel selected. That channel's inputs now survive as its draft instead of vanishing. The loaded values only become a draft of their own the next time saveDraft runs, on a channel tap or when the state is saved, which is also when any edits made to them are captured. The two onResume comments about clearing and overwriting need updating so they describe the refill step and the surviving drafts.

The submit button needs no new logic. initSelect's clearing already fires the watcher, and so do restoreDraft's setText calls. The channel cases in onClick still enable submit explicitly, and onResume still disables it after its own setText calls. The onClick comment that says switching "clears the inputs" becomes false and gets rewritten.

Rotation is the second gap. Any drafts kept only in memory die with the activity on a configuration change. The selected channel also exists only in payType and the row state. onResume refetches after recreation. But onMyError is empty, so if that request fails the user ends up with no channel chosen. I add onSaveInstanceState. It calls saveDraft() first, so the channel on screen is captured too. It then writes payType and each draft as a string array under a prefixed key. In onCreate, after initView, a non-null bundle refills the map and, when the saved type is 1–3, calls setSelectState with it. At that moment payType is still 0, so nothing is saved over the restored drafts. The on-screen channel is refilled from its own draft. The framework's own EditText restoration afterwards writes the same text again, which is harmless. The later server reply still overwrites the loaded channel, which matches the existing "runs on every resume" behaviour.

A worked example helps. Suppose the server returns type 1, pay_number "6200001111", name "Tester", bank_name "City Branch", and the user then taps ll_alipay and then ll_bank. Under the present lines, the alipay tap empties all three fields and the bank tap empties them again. The user sees three empty inputs under the bank row, and submit is enabled. With drafts, the alipay tap stores {"6200001111", "Tester", "City Branch"} under 1 and shows empty inputs, since channel 2 has no draft. The bank tap stores the empty alipay inputs under 2, clears, and restores all three bank values.

A second example covers the hidden bank field. Suppose the server returns type 2 with bank_name "City Branch", and the user taps ll_weixin and then ll_alipay. Today the final state has an empty et_bank. With drafts, channel 2's saved bank is "" because payType was 2, and restoreDraft skips et_bank for position 2. So et_bank is still empty and update sends an empty bank_name, as before. The account and name typed or loaded for Alipay do come back.

Tests should pin several things down. Switching away and back restores account, name and bank for channel 1. It restores account and name but never the bank for channels 2 and 3. A first selection with no draft leaves empty inputs. Re-tapping the selected row keeps its text. Recreating the activity with a bundle that holds type 3 and drafts for 1 and 3 reselects channel 3 with its text, and still restores channel 1 when it is tapped. Submit stays enabled after any channel tap.

Nothing outward changes. The two callers simply start the activity with a plain Intent, and that still works. The request parameters, endpoint names, the "type" codes and the validation in submit are untouched. The saved-state keys are private to this screen and carry a prefix so they cannot collide with the framework's own view state.

@@ -79,6 +79,18 @@
         setContentView(R.layout.activity_withdrawals);
         AppApplication.addActivity(this);
         initView();
+        // Brings back the channel and the per-channel drafts kept by onSaveInstanceState, so a
+        // rotation does not drop what was typed for channels that are not on screen.
+        if (savedInstanceState != null) {
+            for (int channel = 1; channel <= 3; channel++) {
+                String[] draft = savedInstanceState.getStringArray(KEY_DRAFT + channel);
+                if (draft != null)
+                    drafts.put(channel, draft);
+            }
+            int savedType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+            if (savedType >= 1 && savedType <= 3)
+                setSelectState(savedType);
+        }
     }
 
     private void initView() {
@@ -120,11 +132,21 @@
      */
     private int payType = 0;
 
+    /**
+     * Unsent input per channel, keyed by the same codes as payType: account, name and bank, in
+     * that order. setSelectState stores the inputs of the channel being left here and refills the
+     * inputs of the channel being picked from here, so switching back and forth loses nothing.
+     */
+    private final Map<Integer, String[]> drafts = new HashMap<>();
+    private static final String KEY_PAY_TYPE = "withdrawals_pay_type";
+    private static final String KEY_DRAFT = "withdrawals_draft_";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so each time the screen comes back a
-        // successful reply overwrites whatever the inputs held.
+        // successful reply overwrites whatever the inputs held for the loaded channel. Drafts
+        // kept for the other channels stay as they were.
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppApplication.getToken());
@@ -137,9 +159,11 @@
                 // whatever state they reached by then.
                 try {
                     JSONObject object = result.getJSONObject("data");
-                    // Must run before the setText calls: setSelectState goes through initSelect,
-                    // which clears all three inputs, so filling them first would wipe the loaded
-                    // values. For example, type 1 shows the bank-name row.
+                    // Must run before the setText calls: setSelectState clears all three inputs
+                    // through initSelect and then refills them from any draft of that channel, so
+                    // filling them first would wipe the loaded values. The loaded values become
+                    // that channel's draft once another channel is picked. For example, type 1
+                    // shows the bank-name row.
                     setSelectState(object.getInt("type"));
                     et_account.setText(object.getString("pay_number"));
                     et_name.setText(object.getString("name"));
@@ -171,8 +195,10 @@
                 submit();
                 break;
             case R.id.ll_bank:
-                // Switching channel clears the inputs through initSelect. Submit is enabled here
-                // explicitly because the user may not type anything afterwards.
+                // Switching channel keeps the inputs of the channel being left as its draft and
+                // refills the inputs from the picked channel's draft, or leaves them empty if it
+                // has none. Submit is enabled here explicitly because the user may not type
+                // anything afterwards.
                 setSelectState(1);
                 btn_submit.setBackgroundResource(R.drawable.btn_bg_selector);
                 btn_submit.setEnabled(true);
@@ -204,11 +230,13 @@
     }
 
     /**
-     * Resets every row through initSelect, then marks one. A position outside 1–3, such as 0,
-     * matches no case: all rows stay unselected and their icons hidden, while payType still takes
-     * that value.
+     * Stores the inputs of the current channel as its draft, resets every row through initSelect,
+     * then marks one and refills the inputs from that channel's draft if it has one. A position
+     * outside 1–3, such as 0, matches no case and has no draft: all rows stay unselected, their
+     * icons hidden and the inputs empty, while payType still takes that value.
      */
     private void setSelectState(int position) {
+        saveDraft();
         initSelect();
         switch (position) {
             case 1:
@@ -243,6 +271,37 @@
                 break;
         }
         payType = position;
+        restoreDraft(position);
+    }
+
+    /**
+     * Stores the current inputs as the draft of the channel in payType. Does nothing while no
+     * channel is chosen. The bank is kept only for channel 1, the only one that shows the
+     * bank-name row, so a hidden bank value never comes back on another channel.
+     */
+    private void saveDraft() {
+        if (payType < 1 || payType > 3)
+            return;
+        String bank = payType == 1 ? et_bank.getText().toString() : "";
+        drafts.put(payType, new String[]{
+                et_account.getText().toString(),
+                et_name.getText().toString(),
+                bank});
+    }
+
+    /**
+     * Fills the inputs from the draft of the given channel, if there is one. Meant to run right
+     * after initSelect, so a channel without a draft keeps the cleared inputs. The bank is only
+     * refilled for channel 1.
+     */
+    private void restoreDraft(int position) {
+        String[] draft = drafts.get(position);
+        if (draft == null)
+            return;
+        et_account.setText(draft[0]);
+        et_name.setText(draft[1]);
+        if (position == 1)
+            et_bank.setText(draft[2]);
     }
 
     private void initSelect() {
@@ -308,7 +367,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppApplication.getToken());
         // Amount is always "0", and bank_name is sent for every channel. Outside channel 1 it
-        // carries whatever et_bank holds, which initSelect leaves empty after a channel switch.
+        // carries whatever et_bank holds, which is empty after a channel switch: initSelect
+        // clears it and only a channel 1 draft refills it.
         params.put("amount", "0");
         params.put("pay_number", account);
         params.put("type", payType + "");
@@ -359,6 +419,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the channel on screen too, so every draft is complete before it is saved.
+        saveDraft();
+        outState.putInt(KEY_PAY_TYPE, payType);
+        for (Map.Entry<Integer, String[]> entry : drafts.entrySet()) {
+            outState.putStringArray(KEY_DRAFT + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
